With absolute arc centers (G90.1), an arc cut away from zero depth gets a center at Z 0 unless the line has a K word, so the center lies outside the arc's plane. The center should sit level with the arc's start in every plane, or radius and drawing come out wrong.

The IJK center calculation begins at UnitPosition.ORIGIN, and each I, J or K word then sets one axis. An axis with no word stays 0. For relative offsets that is the right neutral value, because the center is measured from the start point. In absolute arc mode the 0 becomes a real machine coordinate. A G17 arc normally names only I and J, so its center lands at Z 0 whatever depth the tool is at.

Take a start of (10, 0, -3) with G17 and G90.1 active, then G2 X0 I5 J0. The present lines give a center of (5, 0, 0), three units above the arc. The center should be (5, 0, -3). The same happens in G18 with Y: from (10, 4, 0), the words I5 K0 give (5, 0, 0) where (5, 4, 0) is meant. Anything that measures the radius as a 3D distance from center to start gets too large a value, and the toolpath views probably do something of that sort.

I fill in only the axis normal to the active plane, before the words are applied, so an explicit word for that axis still wins. Starting from the whole previous position would be shorter, but it would also change what a missing in-plane word means, and that is a separate question. Comparing the plane word directly, with no failing branch, means a plane other than these three keeps the origin as it does now. The start value is passed with its own unit, so an active G20 does not reinterpret it.

The comment about arcs with no arc words calls the absolute center the origin, which stops being true away from zero, so it has to change too. Tests should pin a G90.1 arc at nonzero depth in G17, the equivalent in G18 and G19, an explicit K in G17, and a helical move, whose center stays at the start depth. Arcs that start at 0 on the normal axis give the same center as before.

@@ -156,8 +156,8 @@
             // the IJK path, which ignores R.
             return calculateArcCenterFromRadius(arcCenterWords.get(0));
         } else {
-            // With no arc words, the center is the origin in absolute arc mode, or the start point
-            // in relative mode.
+            // With no arc words, the center is the start point in relative mode. In absolute arc
+            // mode it is 0 on both plane axes and level with the start point on the third.
             return calculateArcCenterFromIjkCoordinates(arcCenterWords);
         }
     }
@@ -209,9 +209,24 @@
     }
 
     private UnitPosition calculateArcCenterFromIjkCoordinates(List<String> arcCenterWords) {
-        // Each I, J or K word sets one axis of the center. Missing axes stay 0 and R words are
-        // ignored here.
+        // Each I, J or K word sets one axis of the center. Missing axes stay 0, except as below,
+        // and R words are ignored here.
         UnitPosition tempPosition = UnitPosition.ORIGIN;
+
+        // An absolute center is level with the start point unless a word says otherwise. For
+        // example, a G17 arc that starts at Z-3 and has no K word has its center at Z-3.
+        if (currentState.isAbsoluteArcCoordinateMode()) {
+            Word plane = currentState.getPlaneWord();
+            Unit unit = previousPosition.getUnit();
+
+            if (plane == Word.G17) {
+                tempPosition = tempPosition.withZ(previousPosition.getZ(), unit);
+            } else if (plane == Word.G18) {
+                tempPosition = tempPosition.withY(previousPosition.getY(), unit);
+            } else if (plane == Word.G19) {
+                tempPosition = tempPosition.withX(previousPosition.getX(), unit);
+            }
+        }
 
         for (String coordinateWord : arcCenterWords) {
             char axisLetter = coordinateWord.charAt(0);
